The dialog promises a yes or no through ResultCallback, but a back press or a touch outside closes it without calling the callback at all. A caller that waits for an answer is left with no signal that the user has walked away. Callers should be able to ask, when they create the dialog, for such a close to count as a no. Each showing must give at most one result by this route, and never a no after an answer was already given. Closing because the activity is destroyed stays silent, and existing callers see no change.

The dialog has two ways to answer. confirm passes true to resultCallback and onCancel passes false, and each then calls dismiss. The comment on onCancel says plainly that it is not a Dialog cancel hook, so a back press or an outside touch closes the dialog without calling resultCallback. The cause is that the platform handles both gestures by calling Dialog.cancel, which this class does not override, and Dialog.cancel knows nothing of resultCallback.

That silence is a gap for a class whose purpose is to return an answer. A caller that starts its next step from onResult never starts it when the user leaves with the back button. It could attach its own cancel listener, but then it has to know that this dialog has two separate channels for what the user sees as one decision. A choice made at construction, next to resultCallback, puts that knowledge where it belongs.

I do not want to make the new behaviour unconditional. The dialog is constructed with two arguments in WiFiOOBEDialog and in BleOobeDialog, and the latter passes a quitCallback. Their callbacks are probably written for explicit answers only, so a false arriving on a back press could trigger something they never expected. A third constructor parameter, reportCancelAsNo, with a default of false keeps both calls compiling and keeps their results as they are today.

The place to act is an override of cancel. Registering an OnCancelListener inside the class would also work at first, but a Dialog holds only one such listener, so a caller that sets its own would silently replace ours. That listener is also delivered through a message, so the result would arrive after the dismissal has begun. confirm and onCancel both report first and dismiss second, and an override can keep that order by reporting before it calls super.cancel.

A dismiss listener is the wrong tool for a different reason. It fires for every close, including the one that follows confirm and the one caused by ON_DESTROY. onLifecycleEvent calls dismiss, not cancel, so an override of cancel leaves the destroy case silent without any extra condition. I want that, because a destroyed activity is no sign that the user said no, and calling back into it is risky. I will state this in the comment there, since it is now a deliberate difference between two ways of closing.

The override needs to know whether an answer is still due. Suppose resultCallback reacts to true by calling cancel on the dialog. confirm is then still inside onResult, dismiss has not run, and the dialog is still on screen. A check of isShowing would therefore let false follow true. I prefer a private flag, awaitingResult, that is cleared immediately before the callback is invoked. A small reportResult function does both steps, and confirm, onCancel and cancel all go through it.

The flag has to follow each showing and not the life of the object. BleOobeDialog keeps its dialog in a lazy property, so one instance can be shown more than once. Setting awaitingResult to true in onStart covers this, because Dialog.show runs onStart each time it brings up a dialog that was dismissed. Clearing it in onStop covers the opposite end: after a direct dismiss or a destroy, a late call to cancel finds no answer due and reports nothing.

Take a back press with the dialog open. Under the present lines, cancel leads to dismiss and resultCallback receives no call. With reportCancelAsNo left at false, the new condition fails and only super.cancel runs, so the outcome is the same. With reportCancelAsNo set to true, awaitingResult is true from onStart, so resultCallback receives one false, and then the dialog closes. A second cancel afterwards finds awaitingResult false and adds nothing.

Now take confirm with a callback that calls cancel from within onResult, and reportCancelAsNo set to true. reportResult sets awaitingResult to false and passes true. The nested cancel then skips its report and closes the dialog, and the later dismiss in confirm has nothing left to do. The callback has received exactly one value, true. If the flag were cleared after the callback instead, the same sequence would deliver true and then false.

Some limits are worth keeping clear. The flag guards only the cancel path: calling confirm twice still reports true twice, as it does today, because I have no reason to change explicit answers here. Code that calls cancel directly also reports false when the option is on, which fits the meaning of cancelling. If a caller makes the dialog non-cancelable, the gestures never reach cancel, so no result comes from them. The comment on onCancel needs new wording, because its claim about back press and outside touch would no longer hold for every instance.

Tests should record every value passed to onResult. With the two-argument constructor, cancel should record nothing. With the option on, cancel while shown should record a single false, and a second cancel should leave that record unchanged. confirm with a callback that cancels should record only true, and destroying the activity should record nothing. One more case should show, cancel, show and cancel the same instance, and expect false twice, since that pins down the reset in onStart.

@@ -19,9 +19,16 @@
 import app.databinding.WifiSetupBinding
 import ids.R
 
+/**
+ * @param activity the host; the dialog is dismissed when it is destroyed.
+ * @param resultCallback receives true from confirm and false from onCancel.
+ * @param reportCancelAsNo when true, closing the dialog through cancel, which is where a back press
+ * or an outside touch ends up, reports false as well. When false, such a close reports nothing.
+ */
 class LifecycleBoundDialog(
     private val activity: FragmentActivity,
-    private val resultCallback: ResultCallback
+    private val resultCallback: ResultCallback,
+    private val reportCancelAsNo: Boolean = false
 ) : Dialog(activity, R.style.BottomDialogTheme) {
 
     /**
@@ -32,6 +39,12 @@
         onLifecycleEvent(event)
     }
 
+    /**
+     * True while the dialog is shown and no result has been reported for this showing. It is set
+     * anew in onStart because one instance can be shown several times.
+     */
+    private var awaitingResult = false
+
     private fun createContentView(): View {
         val binding = WifiSetupBinding.inflate(LayoutInflater.from(context)).apply {
             setWifiFragment(this@LifecycleBoundDialog)
@@ -41,7 +54,8 @@
 
     /**
      * Only ON_DESTROY acts; every other event is ignored, so the dialog is dismissed together with
-     * its activity.
+     * its activity. This calls dismiss and not cancel, so no result is reported even when
+     * reportCancelAsNo is set: a destroyed activity does not mean that the user said no.
      */
     private fun onLifecycleEvent(event: Lifecycle.Event) {
         when (event) {
@@ -51,17 +65,38 @@
     }
 
     fun confirm() {
-        resultCallback.onResult(true)
+        reportResult(true)
         dismiss()
     }
 
     /**
-     * This is a plain method, not a Dialog cancel hook, so closing the dialog by back press or
-     * outside touch does not call resultCallback.
+     * This is a plain method for an explicit no, not a Dialog cancel hook. Closing the dialog by
+     * back press or outside touch goes through cancel instead.
      */
     fun onCancel() {
-        resultCallback.onResult(false)
+        reportResult(false)
         dismiss()
+    }
+
+    /**
+     * Back press and outside touch end here. With reportCancelAsNo set, the close counts as a no
+     * unless this showing already has a result. The result is reported before the dialog closes,
+     * in the same order as in confirm and onCancel.
+     */
+    override fun cancel() {
+        if (reportCancelAsNo && awaitingResult) {
+            reportResult(false)
+        }
+        super.cancel()
+    }
+
+    /**
+     * The flag is cleared before the callback runs, so a callback that cancels the dialog itself
+     * does not receive a second result.
+     */
+    private fun reportResult(accepted: Boolean) {
+        awaitingResult = false
+        resultCallback.onResult(accepted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +111,7 @@
 
     override fun onStart() {
         super.onStart()
+        awaitingResult = true
         activity.lifecycle.addObserver(lifecycleObserver)
         // The size is set in onStart, once the window has content. Copying the current attributes
         // first keeps the other window settings, and if window is null, setAttributes is not
@@ -93,9 +129,10 @@
 
     /**
      * Once removed, a destroy after the dialog stops no longer dismisses it; onStart adds the
-     * observer back.
+     * observer back. A cancel that arrives after the dialog stops has no result left to report.
      */
     override fun onStop() {
+        awaitingResult = false
         activity.lifecycle.removeObserver(lifecycleObserver)
         super.onStop()
     }
